Rating bars lose stars. Once a bar has been made read-only for a low rating, enabling it again leaves only that many stars, so a user who wants to change a 2 can never pick more than 2. Fractional ratings are also cut short: a read-only bar gives 3.7 only three stars, and the participant list does the same for 3.4. An enabled bar should always offer its full scale. A read-only bar should still hide stars the rating does not reach, without lowering its reported star count, and every bar needs room for a started star.

The heart of the problem is that disableRatingBar uses the star count for two things at once. It calls setNumStars with the rating cast to int, which trims the bar so that only the earned stars appear, but the star count is also the scale the user picks from. Once it has been overwritten, nothing in the bar remembers how many stars it had before.

enableRatingBar does not make up for that. It raises the count only when getNumStars() is smaller than the rating it is given, so it guarantees room for the current value and nothing more. Take a bar with five stars that is disabled with 2 and then enabled with 0. Today the count becomes 2, the check 2 < 0 is false, and the user gets an active bar with two stars. The feedback code does enable the bar with 0.0f, and the trip report screens both disable and enable a bar with the driver rating, so this sequence is probably an ordinary one.

The second fault is in how the count is derived. The cast truncates, so 3.7 yields three stars, and setRating(3.7) then has no fourth star to fill. setRatingAndNoOfStars uses Math.round instead, which is right for 3.5 but gives three stars for 3.4, so the fraction has nowhere to go there either. Both are the same mistake: the number of stars has to be the rating rounded up. enableRatingBar already uses Math.ceil when it grows the bar, so I make that the single rule, in getStarsNeeded.

For the lost scale, the obvious repair is to have enableRatingBar set the count to five. I don't want that, because the scale belongs to the layout and nothing in these methods says it is five. Another option is to remember the old count per bar in a static map and put it back, but that adds state that has to be kept in step with views that come and go.

Restoring through setNumStars has a further catch. As far as I know the library rebuilds its star views in that call, and setRating returns early when the value has not changed. Disabling with 3 and enabling with 3 could then show a rebuilt bar with no star filled. Forcing a refresh by setting 0 first would probably send an extra event to any rating listener, which is worse than the problem it works around.

So I leave the star count alone and hide views instead. ScaleRatingBar is a LinearLayout with one child per star, so showFirstStars can make the first few visible and set the rest to GONE. The read-only bar still looks trimmed, and enabling it only has to make every child visible again. The same five-star bar disabled with 2 now shows two stars while getNumStars() stays 5, and enabling it with 0 shows all five. The dependency on the child layout is worth stating in the comment on that helper, since a library upgrade could break it.

The visible difference for other code is that getNumStars() on a disabled bar now reports the whole scale and not the trimmed number. That is what the fix needs, but I should still check that no screen reads the count of a disabled bar to learn the rating; getRating() is the proper source for that.

A rating above the scale still has to work. Both methods can grow a bar today, so ensureStarCount keeps that: it raises the count when it is too small and never lowers it. Comparing getNumStars() with the rounded-up rating gives the same answer as comparing it with the raw rating, because the count is a whole number. A bar of five enabled with 5.5 therefore still gets six stars.

Zero needs care in disableRatingBar. At present the cast gives 0 and the library probably ignores a count of zero, so the bar stays on screen. With hiding, a literal zero would make every child GONE and the bar would vanish. When no star is needed I show the full scale, which reads as an unrated bar. The same branch covers a negative rating, since rounding it up gives zero or less.

Tests should pin the round trip first: a five-star bar disabled with 2 has two visible children and a count of 5, and enabling it with 0 leaves five visible children. Enabling with 2 after the same disable should show five stars with the rating still 2. For fractions, disabling with 3.7 should leave four visible stars, and setRatingAndNoOfStars should give four for both 3.4 and 3.5 but three for exactly 3. Disabling with 0 should hide nothing. How much of the last star is painted depends on the step size of each bar, so I would not assert on that.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -12,7 +13,9 @@
     private static final String TAG = RatingBarUtil.class.getName();
 
     /**
-     * To disable rating bar from any user interaction
+     * To disable rating bar from any user interaction. Stars that the rating does not reach are
+     * hidden, but the star count of the bar is not reduced, so that enableRatingBar can bring all
+     * stars back.
      *
      * @param ratingBar Rating bar
      * @param rating    Rating value
@@ -20,25 +23,26 @@
     public static void disableRatingBar(ScaleRatingBar ratingBar, float rating) {
         ratingBar.setClickable(false);
         ratingBar.setIsIndicator(true);
-        // The star count truncates: a rating of 3.7 gives 3 stars.
-        ratingBar.setNumStars((int) rating);
+        int starsNeeded = getStarsNeeded(rating);
+        ensureStarCount(ratingBar, starsNeeded);
+        // A rating that needs no star shows the full scale, otherwise the bar would disappear.
+        showFirstStars(ratingBar, starsNeeded > 0 ? starsNeeded : ratingBar.getNumStars());
         ratingBar.setRating(rating);
     }
 
     /**
-     * To enable rating bar for user interaction
+     * To enable rating bar for user interaction. All stars of the bar are shown, including those
+     * hidden by disableRatingBar.
      *
      * @param ratingBar Rating bar
      * @param rating    Rating value
      */
     public static void enableRatingBar(ScaleRatingBar ratingBar, float rating) {
-        // The star count set by disableRatingBar stays as it was unless it is too small to show
-        // the given rating.
         ratingBar.setClickable(true);
         ratingBar.setIsIndicator(false);
-        if (ratingBar.getNumStars() < rating) {
-            ratingBar.setNumStars((int) Math.ceil(rating));
-        }
+        ensureStarCount(ratingBar, getStarsNeeded(rating));
+        // The user must be able to pick any star, not only those of the previous rating.
+        showFirstStars(ratingBar, ratingBar.getNumStars());
         ratingBar.setRating(rating);
     }
 
@@ -64,9 +68,9 @@
         }
 
         try {
-            // The star count rounds half up: 3.5 gives 4 stars and 3.4 gives 3, while the rating
-            // itself stays 3.5 or 3.4.
-            ratingBar.setNumStars(Math.round(rating));
+            // A started star counts in full: 3.4 and 3.5 both give 4 stars, so the bar has room
+            // for the fraction of the rating.
+            ratingBar.setNumStars(getStarsNeeded(rating));
             ratingBar.setRating(rating);
         } catch (Throwable t) {
             Log.e(TAG, "setRatingAndNoOfStars failed", t);
@@ -97,4 +101,39 @@
     public static void setNoOfReviewsText(TextView textView, int noReviews) {
         textView.setText("(" + noReviews + ")");
     }
+
+    /**
+     * Gives the number of stars needed to show the given rating. A started star counts in full:
+     * 3 needs 3 stars, 3.4 and 3.7 need 4.
+     *
+     * @param rating Rating value
+     */
+    private static int getStarsNeeded(float rating) {
+        return (int) Math.ceil(rating);
+    }
+
+    /**
+     * Raises the star count of rating bar if it is too small. The count is never lowered.
+     *
+     * @param ratingBar Rating bar
+     * @param starCount Least number of stars the bar must have
+     */
+    private static void ensureStarCount(ScaleRatingBar ratingBar, int starCount) {
+        if (ratingBar.getNumStars() < starCount) {
+            ratingBar.setNumStars(starCount);
+        }
+    }
+
+    /**
+     * Shows the first stars of rating bar and hides the others. Relies on ScaleRatingBar having
+     * one child view per star.
+     *
+     * @param ratingBar Rating bar
+     * @param starCount Number of stars to show
+     */
+    private static void showFirstStars(ScaleRatingBar ratingBar, int starCount) {
+        for (int i = 0; i < ratingBar.getChildCount(); i++) {
+            ratingBar.getChildAt(i).setVisibility(i < starCount ? View.VISIBLE : View.GONE);
+        }
+    }
 }
